Some menu codes change the assignment filter but leave the old titles in place. After the overdue list, choosing `LEARNING_HOURS` or `PAST_LEARNING` updates `title`, but `filterTitle` still holds the overdue label. An unknown non-empty code resets the filter to `ALL` and updates neither title, so the screen can name a filter that no longer applies.

Let whoever creates `FilterObserver` ask for both titles to follow every non-empty code, with an unknown code showing the browse label. This must be opt-in: existing construction keeps compiling and behaves as it does today. Null and empty codes stay ignored.

`FilterObserver` turns a code string into an `AssignmentFilter` and posts labels to two places on the view model, `title` and `filterTitle`. The two do not always move together. The `LEARNING_HOURS` and `PAST_LEARNING` branches post `Labels.getViewTranscript()` to `title` only. An unknown code matches no branch, so `f` keeps its initial `AssignmentFilter.ALL` and neither title receives a value. The comments describe both cases, so this is known behaviour rather than a slip, but it leaves a screen that shows `filterTitle` with no way to keep that text correct.

A concrete sequence shows the gap. `OVERDUE_LEARN` posts the overdue label to `filterTitle` and selects `OVERDUE`. If `PAST_LEARNING` follows, the filter becomes `PAST` and `title` gets the transcript label, while `filterTitle` still holds the overdue label. If an unrecognised code such as `ARCHIVED` follows `OVERDUE_LEARN` instead, the filter becomes `ALL` and `filterTitle` again still says overdue. In the second case the list is effectively the browse list, because `BROWSE_CATALOG_LEARNING` also selects `ALL`, yet nothing tells the user so.

The simplest answer would be to post to `filterTitle` in every case, unconditionally. I don't want to do that, because the present comments state outright that the transcript codes leave `filterTitle` as it was, and some screen probably relies on the earlier text surviving a visit to the transcript. I therefore add a constructor parameter, `syncTitles`, that defaults to `false`. The view model creates the observer with `FilterObserver(filter, this)` and registers it on `menuItemId`. That two-argument call still compiles, and it gets the same filters and titles as before. Turning the option on there is a separate decision, to be made once someone has checked how `filterTitle` is displayed.

With `syncTitles` set to `true`, the same sequences come out differently. `OVERDUE_LEARN` followed by `PAST_LEARNING` still selects `PAST` and still posts the transcript label to `title`, but `filterTitle` now receives the transcript label as well. `LEARNING_HOURS` does the same with its own filter. `OVERDUE_LEARN` followed by `ARCHIVED` still selects `ALL`, and both titles receive `Labels.getBrowseLearning()`. I choose that label because the `BROWSE_CATALOG_LEARNING` branch already pairs it with `ALL`, so no new text is needed. With `syncTitles` set to `false`, both sequences end exactly as they do now.

The unknown-code case becomes a final `else if (syncTitles)` at the end of the chain. It is reached only when no known code has matched, so it cannot override the label of a recognised one. It does not assign `f`, because the initial value is already `ALL`. Null and empty strings never get that far, since the outer check on `value` rejects them first. The option therefore does not turn an empty code into a reset to the browse list, which would be a surprising side effect.

I use `postValue` for the extra titles, as the neighbouring branches do. Switching only these to `setValue` would make some titles arrive at once and others later. The existing caveat still holds: the filter is set immediately while titles are delivered later on the main thread, so an observer may briefly see the new filter with the old titles. The option makes the titles end up matching, but it does not make the two updates atomic. The file's opening comment and the two comments inside `onChanged` describe the old rules as absolute, so they have to mention the option too.

A test should start from `OVERDUE_LEARN`, let the posted values arrive, and then send `LEARNING_HOURS`, `PAST_LEARNING` and `ARCHIVED` in separate cases, each with the option off and on. It should check the filter, `title` and `filterTitle` every time, because the filter must not depend on the option. One more case should send null and an empty string with the option on, and confirm that neither the filter nor either title changes.

@@ -1,7 +1,7 @@
 /*
  * Maps a filter code string to an AssignmentFilter, sets it on the mediator, and posts matching
- * labels to the view model's title and, for most codes, filterTitle. Null or empty codes are
- * ignored.
+ * labels to the view model's title and, for most codes, filterTitle. With syncTitles set, every
+ * non-empty code posts to both. Null or empty codes are ignored.
  */
 package com.oracle.cloud.hcm.mobile.learnnative
 
@@ -10,17 +10,27 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
- class FilterObserver(private val filter:MediatorLiveData<AssignmentFilter>,private val model:MFLearnAssignmentsListViewModel):Observer<String> {
+ /**
+  * @param syncTitles when true, every non-empty code updates both title and filterTitle: the
+  * transcript codes also post their label to filterTitle, and an unknown code, which selects ALL,
+  * posts the browse label to both. When false, the transcript codes leave filterTitle as it was
+  * and an unknown code leaves both titles as they were.
+  */
+ class FilterObserver(private val filter:MediatorLiveData<AssignmentFilter>,private val model:MFLearnAssignmentsListViewModel,
+                      private val syncTitles:Boolean = false):Observer<String> {
     override fun onChanged(value: String?) {
         if(value!=null && value.isNotEmpty()){
-            // ALL is the default, so an unknown non-empty code resets the filter without changing
-            // any title.
+            // ALL is the default, so an unknown non-empty code resets the filter. It changes the
+            // titles only when syncTitles is set.
             var f: AssignmentFilter =
                 AssignmentFilter.ALL
-            // LEARNING_HOURS and PAST_LEARNING both show the transcript label and leave
-            // filterTitle as it was.
+            // LEARNING_HOURS and PAST_LEARNING both show the transcript label. They leave
+            // filterTitle as it was unless syncTitles is set.
             if ("LEARNING_HOURS" == value) {
                 model.title.postValue(Labels.getViewTranscript())
+                if (syncTitles) {
+                    model.filterTitle.postValue(Labels.getViewTranscript())
+                }
                 f = AssignmentFilter.LEARNING_HOURS
             } else if ("PENDING_APPROVAL" == value) {
                 model.title.postValue(Labels.getActivityStatusPendingApproval())
@@ -45,6 +55,9 @@
                     AssignmentFilter.OVERDUE
             } else if ("PAST_LEARNING" == value) {
                 model.title.postValue(Labels.getViewTranscript())
+                if (syncTitles) {
+                    model.filterTitle.postValue(Labels.getViewTranscript())
+                }
                 f =
                     AssignmentFilter.PAST
             } else if ("BROWSE_CATALOG_LEARNING" == value) {
@@ -52,6 +65,11 @@
                 model.filterTitle.postValue(Labels.getBrowseLearning())
                 f =
                     AssignmentFilter.ALL
+            } else if (syncTitles) {
+                // Unknown code: the filter falls back to ALL, so show the label that
+                // BROWSE_CATALOG_LEARNING uses for it.
+                model.title.postValue(Labels.getBrowseLearning())
+                model.filterTitle.postValue(Labels.getBrowseLearning())
             }
             // Titles are posted and applied later on the main thread, while the filter is set at
             // once, so this call must run on the main thread and observers may see the new filter
